When a PK ends and the result names a winner, the room ignores that message. The red and blue totals, supporters and players therefore stay at whatever the last running update delivered, and the final score can be wrong on screen. Please make a decided result bring both sides up to date, following the same per-side refresh flags as a running one. A decided result for a PK other than the current one should still change nothing. Once a PK is decided, late running updates for it must not overwrite the final figures, unless that PK is started again.

The status 1 branch only does work when `bean.winTeam == -1`, which means the round is still undecided. A result that names a winner enters the branch, fails that comparison and leaves everything as it was. The comment above the condition says so openly, so this is a deliberate gap and not an accident of control flow.

The cost is in the last seconds of a PK. Once a PK has started, totals, supports and players are copied into `PkTeamState` only by the red and blue blocks under that condition. If gifts arrive between the last running update and the decision, their effect can travel only in the decided result, and that is the one message being skipped.

Take a PK with `pkId` 7 whose last running update had the red refresh flag set and a `redTotal` of 300. `PkTeamState.endTime`, which holds the red total despite its name, is then 300. Now a result arrives with `pkId` 7, `winTeam` 1, the red flag set and a `redTotal` of 420. Under the present condition nothing happens and the value stays 300. With the new branch it becomes 420, and a `PkRefreshDataEvent(true)` is posted so that listeners can redraw the red side.

The simplest idea would be to drop the `winTeam` comparison and let every status 1 result run the whole block. I reject that because the block does more than copy figures. It restarts the countdown when `endTime` differs from `startTime`, and further down it uses `pkReady` to run its first-time setup. Starting a countdown for a PK that has just ended would be wrong. A decided result should take over the figures and nothing else.

So the two per-side steps need to be usable from both paths. I move the red block into `refreshRedTeam` and the blue block into `refreshBlueTeam`, with the same flag checks, the same assignments and the same event at the end. The running path calls red first and then blue, which keeps the order it has today. I prefer two plain functions to one with a Boolean parameter, because the sides read different bean properties and write different state fields, so a merged version would mostly consist of conditionals.

I keep honouring the refresh flags for a decided result. It is tempting to apply both totals unconditionally because the result is final, but a side whose flag is not set may carry no meaningful total. Writing such a value could replace a correct score with a default. Whether the server sets the flags on its final message still has to be checked; if it sets neither, the figures simply stay as they are today.

A decided result must also belong to the PK that the room is currently holding. `PkTeamState.state` receives `bean.pkId` both when a PK starts and on every accepted running update, so comparing the two is the natural test. If PK 8 has started and the decision for PK 7 arrives late, 7 does not equal 8 and the function returns before touching anything. Somebody who receives a decision for a PK the room never held also sees no change, just as now.

Applying the final figures opens a second question, which is message order. If a running update for PK 7 with a `redTotal` of 380 is delivered after the decision with 420, the undecided branch accepts it and puts 380 back. That would undo the very thing I am adding. The handler therefore has to remember which PK has been decided and refuse further running updates for it.

I store that in `decidedPkId`, a private field of the handler. The controller creates its handler with mode 4 and passes itself as the target, and it probably keeps that one instance for all of its PK messages; that is worth confirming, because a fresh handler per message would forget the decision. Putting the field into `PkTeamState` would avoid the question, but that object is shared, and this guard matters only to the code that dispatches results.

The field is typed `Any?`, since only equality is needed and null can then mean that nothing has been decided yet. `isLateUpdate` checks for null explicitly before comparing. Without that check, a bean whose id was itself null would equal the initial value and be dropped, which would change what a running update does today.

A start message needs care as well. If status 0 arrives for the same id as `decidedPkId`, that PK is running again and its updates must be accepted, so the field is cleared. I clear it only when the ids match. If PK 8 starts after PK 7 was decided, the memory of 7 remains, so a very late running update for 7 is still dropped and cannot pull `PkTeamState.state` back from 8 to 7.

Within `applyDecidedResult`, the id is recorded before the two sides are refreshed. Each refresh ends in `postEvent`, and I do not want to depend on whether listeners run synchronously. If one of them causes another running update to be handled straight away, that update is already recognised as late. A repeated decided result for the current PK is harmless: it passes the id comparison again, writes its flagged figures again and posts the same events.

Two comments become false and have to change with the code. The one above the `winTeam` condition claims that results with a winner change nothing, and the file header lists the places where the PK path keeps state without mentioning the handler itself. The explanation of which total goes into `endTime` and which into `lastTime` moves along with the assignments, because those field names mislead anybody who meets them without it.

A test should send a running result and then a decided one with the same id, and check both totals and one refresh event per flagged side. It should repeat this with only one flag set and expect the other side untouched. Further cases are a decided result with a foreign id, which changes nothing, and a running update after the decision, which leaves 420 in place. The last case sends status 0 for the decided id and then a running update, which must be accepted again. An ordinary undecided sequence should also be covered, to pin down that red is still refreshed before blue.

@@ -3,8 +3,9 @@
  * into a file; target is cast to whatever the chosen path needs. Mode 0 loads a video message into
  * a YoutubeSeatFragment, and mode 1 refreshes the signed-in user's balances on a
  * GiftPanelController. Any other mode applies PK team results to the shared PkTeamState object and
- * a PkIconController. The PK path keeps state across calls through PkTeamState and the
- * controller's pkCountdown and pkReady fields.
+ * a PkIconController, both while a PK is running and when its winner is announced. The PK path
+ * keeps state across calls through PkTeamState, the controller's pkCountdown and pkReady fields,
+ * and the id of the last decided PK, which this handler holds itself.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -33,6 +34,13 @@
 /** 业务事件分发：显式 mode 区分 ValueCallback 义项。 */
 class ChatEventHandler(val mode: Int, val target: Any) : ValueCallback2<Any?>, com.bumptech.glide.load.Encoder<Any> {
     /**
+     * The pkId of the last PK whose winner was announced, or null when there is none. Running
+     * updates for this PK are late and must not overwrite its final figures. The id is only ever
+     * compared for equality.
+     */
+    private var decidedPkId: Any? = null
+
+    /**
      * Copies the stream into the file in 65536-byte chunks, using a buffer borrowed from the
      * target ArrayPool. It returns true only when the whole stream was written and the file closed
      * without an IOException.
@@ -102,6 +110,11 @@
                 if (o != null) { // pk result
                     (o as PkTeamResultBean).also { bean ->
                         if (bean.status == 0) {
+                            // A decided PK that starts again under the same id is running once
+                            // more, so its updates have to be accepted again.
+                            if (decidedPkId == bean.pkId) {
+                                decidedPkId = null
+                            }
                             // Status 0 starts a PK. Each MVP list in PkTeamState is replaced only
                             // when the bean carries that team; otherwise the previous list stays.
                             PkTeamState.state = bean.pkId
@@ -150,9 +163,13 @@
                             PkTeamState.state = bean.pkId
                             ent.setRoomMode(18)
                         } else if (bean.status == 1) {
-                            // Only an undecided round (winTeam -1) is handled; results with a
-                            // winner pass through without changes.
-                            if (bean.winTeam == -1) {
+                            // winTeam is -1 while the round is undecided. A result with a winner
+                            // only takes over the final figures; it starts no countdown and
+                            // opens no dialog. An undecided update that arrives after the
+                            // decision of the same PK is dropped.
+                            if (bean.winTeam != -1) {
+                                applyDecidedResult(desc, bean)
+                            } else if (!isLateUpdate(bean)) {
                                 PkTeamState.state = bean.pkId
 
                                 // startTime holds the last endTime seen, so the countdown restarts
@@ -162,23 +179,11 @@
                                     desc.resetCountdown()
                                 }
 
-                                // Red totals go into PkTeamState.endTime and blue totals into
-                                // lastTime. Each side's supports and players are replaced only
-                                // when its refresh flag is set, followed by a PkRefreshDataEvent
-                                // for that side.
-                                if (bean.isRefreshRedTeamSupport) {
-                                    PkTeamState.endTime = bean.redTotal
-                                    bean.redSupport?.let { PkTeamState.setSupports(it, true) }
-                                    bean.redTeam?.let { PkTeamState.setPlayers(it, true) }
-                                    desc.postEvent(PkRefreshDataEvent(true))
-                                }
-
-                                if (bean.isRefreshBlueTeamSupport) {
-                                    PkTeamState.lastTime = bean.blueTotal
-                                    bean.blueSupport?.let { PkTeamState.setSupports(it, false) }
-                                    bean.blueTeam?.let { PkTeamState.setPlayers(it, false) }
-                                    desc.postEvent(PkRefreshDataEvent(false))
-                                }
+                                // Each side is replaced only when its refresh flag is set; a
+                                // decided result goes through the same two steps.
+                                refreshRedTeam(desc, bean)
+
+                                refreshBlueTeam(desc, bean)
                                 // pkReady makes this run once. The first qualifying update shows
                                 // the dialog and hides the icon timer when PkTeamState is not
                                 // idle, and always sets room mode 18.
@@ -202,5 +207,54 @@
         }
     }
 
+    /**
+     * Takes over the final figures of a PK result that names a winner. Only the PK currently held
+     * in PkTeamState can be decided; a result for any other pkId is ignored, so that it cannot
+     * replace the figures of a newer PK.
+     *
+     * The refresh flags count here as they do for a running PK, because a side without its flag
+     * may carry no usable figures.
+     */
+    private fun applyDecidedResult(desc: PkIconController, bean: PkTeamResultBean) {
+        if (bean.pkId != PkTeamState.state) return
+
+        // Recorded before any event is posted, so that a running update handled from within a
+        // listener is already recognised as late.
+        decidedPkId = bean.pkId
+        refreshRedTeam(desc, bean)
+        refreshBlueTeam(desc, bean)
+    }
+
+    /** Tells whether an undecided update belongs to a PK whose winner is already known. */
+    private fun isLateUpdate(bean: PkTeamResultBean): Boolean {
+        return decidedPkId != null && decidedPkId == bean.pkId
+    }
+
+    /**
+     * Replaces the red side's total, supports and players when its refresh flag is set, then posts
+     * a PkRefreshDataEvent for that side. The red total is kept in PkTeamState.endTime.
+     */
+    private fun refreshRedTeam(desc: PkIconController, bean: PkTeamResultBean) {
+        if (bean.isRefreshRedTeamSupport) {
+            PkTeamState.endTime = bean.redTotal
+            bean.redSupport?.let { PkTeamState.setSupports(it, true) }
+            bean.redTeam?.let { PkTeamState.setPlayers(it, true) }
+            desc.postEvent(PkRefreshDataEvent(true))
+        }
+    }
+
+    /**
+     * Replaces the blue side's total, supports and players when its refresh flag is set, then posts
+     * a PkRefreshDataEvent for that side. The blue total is kept in PkTeamState.lastTime.
+     */
+    private fun refreshBlueTeam(desc: PkIconController, bean: PkTeamResultBean) {
+        if (bean.isRefreshBlueTeamSupport) {
+            PkTeamState.lastTime = bean.blueTotal
+            bean.blueSupport?.let { PkTeamState.setSupports(it, false) }
+            bean.blueTeam?.let { PkTeamState.setPlayers(it, false) }
+            desc.postEvent(PkRefreshDataEvent(false))
+        }
+    }
+
     constructor(url: String, versionCode: String, extra: String?) : this(2, url)
 }
